The operation record list shows every downloaded record, or every record of the selected status, and marks exceptions only by drawing them in red. On a long download, someone looking for faults has to scroll past all the normal entries to find the few red ones, and nothing says how many there are. Let the user narrow the list to exception records with a switch above it, and show next to the switch how many of the listed records are exceptions. The switch starts off, so the list opens exactly as it does today.

The record loop on this screen has one filter. It compares `categoryCount` with a threshold. Above the threshold it draws only records whose `status` equals `selectedStatus`, and otherwise it draws every record. Nothing in that loop considers whether a record is an exception, so the user cannot ask for the faults alone. The code can already tell them apart, because `PumpStationRecord` offers `isException`, which takes a `statusCode`. That same check probably decides which rows `showRecords` draws in red.

I want a switch above the list that restricts it to records for which `isException` returns true. Using the existing check matters more than it may seem. If I introduced a separate idea of a fault here, for example by matching on the text of `status`, the filtered list could disagree with the rows the user sees in red. With `isException` as the only rule, the switch should keep the red rows and drop the others.

The exception filter has to combine with the status filter and not replace it. When the status filter is active, the user has chosen one status, and a switch that suddenly brought back records of other statuses would be confusing. I therefore build the list in two steps. `statusRecords` holds what the loop draws today, and `exceptionRecords` is the subset of `statusRecords` that passes `isException`. The switch only selects which of these two lists is drawn.

The smallest alternative is an extra condition inside the existing loop. That would hide the right rows, but it would not give me a count before the first row is drawn, and the count belongs above the list. I could also count exceptions over `copyOfOpRecords` directly, but then the number would ignore the status filter. The label could promise three exceptions while the switch produced an empty list. Computing both lists first makes the count and the visible rows come from the same data.

The status condition moves out of the loop, so I have to keep its meaning exactly. Today a record is drawn if the category count is at or below the threshold, or if its status matches. `!filterByStatus || it.status == selectedStatus` says the same thing, with `filterByStatus` being the same strict greater-than comparison against the same literal. `filter` keeps the original order, so with the switch off the rows and their sequence do not change.

Take 120 downloaded records, 3 of them exceptions, with the category count at or below the threshold. The present loop draws 120 rows, and that is the only view available. With the new code the label reads "3 / 120"; the list has 120 rows while the switch is off and 3 rows when it is on. Now take the same 120 records with the category count above the threshold, 40 of them matching `selectedStatus` and none of those 40 being an exception. The present loop draws 40 rows. The new code also draws 40 with the switch off, labels them "0 / 40", and draws none with the switch on.

That empty result is the main edge case. An empty list could look like a failed download, but the "0 / 40" beside the switch explains it, and the switch stays on screen so the user can go back. For this reason I draw the switch row even when there are no exceptions. Before any record has arrived, the label simply reads "0 / 0".

The switch position is kept in `exceptionsOnly`, remembered at the top of `OpRecordScreenContent` next to `offset`. If it were remembered beside the list, it would be lost whenever that part of the screen left the composition, and the user would have to set it again. It starts as false, so the screen opens with the unfiltered list. `offset`, which by its comment is used when requesting more records, must not depend on the filter, because it has to follow what was downloaded and not what is visible. Neither the switch nor the two lists write to it.

For the label I use only the two numbers, in the same `Color.Red` that marks exceptions, and not a sentence. A worded label would need a new string resource with its translations, and a fixed English phrase would look out of place on a localised screen. The cost is that a screen reader announces the switch with little explanation, so a proper resource would be a sensible follow-up. The row itself goes into a small private composable, which keeps the list code readable, and the description at the top of the file has to mention the switch.

A UI test should fill the record list with a mix of normal and exception records and check that all rows and the right count appear at first. It should then toggle the switch, check that only exception rows remain, and toggle back to get the full list in its original order. A second case should put the category count above the threshold and check that both filters apply together. It is also worth testing a count exactly at the threshold, since the comparison is strict and every status must still be listed there.

@@ -1,7 +1,8 @@
 /*
  * Shows the pump station's operation records read over Bluetooth. A scaffold with a top bar and a
  * drawer hosts a scrolling column with work time, fault counts and, once DownLoadUtils' maxRowUi
- * flag is true, the downloaded record list and two request buttons. When the content enters the
+ * flag is true, the downloaded record list, a switch that narrows that list to exception records,
+ * and two request buttons. When the content enters the
  * composition it sends a first record request. The two buttons either send that request again or
  * ask for more records, starting from the current record count. Both request functions clear the
  * shared BlueToothUtils buffer, write to the socket and then reset DeviceInfo's update count; the
@@ -31,6 +32,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.rememberScaffoldState
@@ -121,6 +123,8 @@
     // This holds the size object itself, not its value, and is handed to QueryNoticeContent.
     // offset below reads size.value instead.
     val statusCount = PumpStationRecord.getInstance().size
+    // Remembered here rather than beside the list, so the choice survives while maxRowUi is false.
+    val exceptionsOnly = remember { mutableStateOf(false) }
     // 请求更多记录时使用的偏移量
     var offset = `LiveLiterals$OpRecordScreenKt`.`Int$val_offset$fun_OpRecordScreenContent`()
 
@@ -211,24 +215,30 @@
                 // during this loop do not disturb the iteration. They appear on a later
                 // composition.
                 val copyOfOpRecords = PumpStationRecord.getInstance().opRecords.toList()
-                for (record in copyOfOpRecords) {
-                    // categoryCount.value is a Long, so the literal is widened to Long before the
-                    // comparison. Above the threshold only records matching selectedStatus are
-                    // shown; at or below it every record is shown.
-                    if (PumpStationRecord.getInstance().categoryCount.value >
-                                    `LiveLiterals$OpRecordScreenKt`.`Int$$this$call_toLong$arg_1$call_greater$cond$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_OpRecordScreenContent`().toLong()
-                    ) {
-                        // 只显示选中状态的记录
-                        if (record.status ==
-                                        PumpStationRecord.getInstance().selectedStatus
-                        ) {
-                            // The match is an exact string equality between record.status and
-                            // selectedStatus. A status spelled or cased differently is hidden.
-                            showRecords(modifier, record)
-                        }
-                    } else {
-                        showRecords(modifier, record)
-                    }
+                // categoryCount.value is a Long, so the literal is widened to Long before the
+                // comparison. Above the threshold only records matching selectedStatus are
+                // listed; at or below it every record is listed.
+                val filterByStatus = PumpStationRecord.getInstance().categoryCount.value >
+                        `LiveLiterals$OpRecordScreenKt`.`Int$$this$call_toLong$arg_1$call_greater$cond$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_OpRecordScreenContent`().toLong()
+                // 只显示选中状态的记录
+                // The match is an exact string equality. A status spelled or cased differently is
+                // hidden.
+                val statusRecords = copyOfOpRecords.filter {
+                    !filterByStatus || it.status == PumpStationRecord.getInstance().selectedStatus
+                }
+                val exceptionRecords = statusRecords.filter {
+                    PumpStationRecord.getInstance().isException(it.statusCode)
+                }
+                ExceptionFilterRow(
+                        modifier = modifier,
+                        exceptionCount = exceptionRecords.size,
+                        totalCount = statusRecords.size,
+                        checked = exceptionsOnly.value,
+                        onCheckedChange = { exceptionsOnly.value = it }
+                )
+                val shownRecords = if (exceptionsOnly.value) exceptionRecords else statusRecords
+                for (record in shownRecords) {
+                    showRecords(modifier, record)
                 }
 
                 Spacer(
@@ -364,6 +374,28 @@
 }
 
 /**
+ * Switch that narrows the record list to exceptions. The text beside it gives the number of
+ * exception records out of all records listed while the switch is off.
+ */
+@Composable
+private fun ExceptionFilterRow(
+        modifier: Modifier,
+        exceptionCount: Int,
+        totalCount: Int,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$exceptionCount / $totalCount", color = Color.Red)
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
  * Draws one record as a ListItem holding a single row, with the date followed by the status.
  */
 @OptIn(ExperimentalMaterialApi::class)
